Logging out does not reliably unregister the device. When the unregister call fails because the network is down or the server returns a 5xx error, the failure is only logged and never tried again, so the server keeps pushing to a device whose user has signed out. When the call succeeds, the saved token is left in preferences, so a later logout sends the same token again. Transient failures should be retried a limited number of times with growing delays. The stored token should be forgotten once the server no longer holds it, without touching a token saved by a later registration.

Today onHandleIntent reads the device token from the default shared preferences under RegistrationIntentService.NOTIFICATION_DEVICE_TOKEN. It builds a DeviceTokenJson with the email from the intent, cancels all of the app's notifications, and, if a token exists, makes one call to unregisterToken. Both HttpStatusCodeException and ResourceAccessException go to remoteLogger and nothing else. The preferences are never written. So this is a one-shot attempt that treats a dropped connection the same as a permanent rejection, and it leaves the token behind even when the server has accepted the unregistration.

The cause is simply that the service has no notion of outcome. A ResourceAccessException or a 5xx status means the server may still hold the registration and the attempt is worth repeating. A 404 or 410 means the server does not know the token, so there is nothing left to unregister. Success means the same. Only the first kind deserves a retry, and only the last two justify forgetting the token.

For retries I'd rather not loop inside onHandleIntent. The worker thread would be blocked for minutes, and the retries would die with the process. An IntentService can instead be re-invoked later through AlarmManager with a PendingIntent from PendingIntent.getService. Copying the incoming intent with new Intent(intent) keeps its component, which is the generated subclass that actually receives intents, and it keeps the USER_EMAIL extra. I add an attempt counter extra and cap the total at five attempts. The delay starts at thirty seconds and doubles each time: attempt 0 failing schedules attempt 1 after 30 s, then 60 s, 120 s and 240 s. When attempt 4 fails, attempt + 1 equals MAX_ATTEMPTS and nothing more is scheduled. A second approach the code suggests is to keep relying on the token staying in preferences so that the next logout retries. That depends on the user logging out again and does nothing for the server in the meantime.

A retry must not reread preferences. Between the failure and the alarm, the user may log in again, and RegistrationIntentService probably stores a token for the new session. Unregistering that would silently break notifications for the new user. So the retry intent carries the token it is about to unregister as an extra, and on attempts above zero the token comes from that extra. For the same reason, forgetting the token compares it with what is stored and removes the preference only when they are still equal. Retries also skip deleteNotifications, because by then the notifications on screen may belong to the new session. The comment above that call has to say so.

Take two examples. A first logout with token "abc" stored and no network currently logs the ResourceAccessException and stops, and "abc" stays stored indefinitely. With the new lines it logs the exception, keeps "abc" stored and schedules the same intent with attempt 1 and token "abc" thirty seconds later. When that retry succeeds, "abc" is removed from preferences, provided no newer token replaced it. In the second example the server answers 404 for "abc". Today that is logged and "abc" stays. Now it is still logged, and "abc" is removed without any retry.

For the status check I use getStatusCode() and compare against HttpStatus.NOT_FOUND and HttpStatus.GONE. For server errors I check series() against HttpStatus.Series.SERVER_ERROR rather than a newer convenience method. The Spring REST client bundled for Android is probably an older line, and series() has been there for a long time. This needs an import of org.springframework.http.HttpStatus, plus AlarmManager, PendingIntent and SystemClock from the Android SDK. Other 4xx statuses are logged as before and neither retried nor forgotten, since they point at a problem that repeating will not fix.

Edge cases: a retry intent that somehow lacks the token extra yields a null token, so no request is sent. This matches the existing token != null check. The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a second failing logout replaces the pending retry instead of stacking alarms. The latest extras win, which is acceptable because the attempt count restarts with the newer failure. If getSystemService returns no AlarmManager, no retry is scheduled, the same defensive stance deleteNotifications already takes.

Callers are unaffected. The push test calls onHandleIntent directly with an intent that has no attempt extra, so attempt is 0. It still reads the token from preferences, clears notifications, and calls unregisterToken with the same DeviceTokenJson. The new visible effect is that a successful call now removes the stored token. The header comment has to change, because it currently says failures only go to the remote logger.

A test should pin down several things. After a successful unregister, preferences no longer hold the token. After one, a newer token stored in the meantime survives. A ResourceAccessException schedules an alarm whose intent carries attempt 1 and the original token. Attempt 4 failing schedules nothing. A retry intent does not cancel notifications and ignores the token in preferences. A 404 clears the token without scheduling anything, and a 400 does neither.

@@ -1,16 +1,20 @@
 /*
  * Runs on the IntentService worker thread. It cancels the app's shown notifications and then, if
  * RegistrationIntentService saved a device token, asks the device-token service to unregister it
- * for the email in the intent. HTTP status and connection failures go to the remote logger; other
- * exceptions are not caught here.
+ * for the email in the intent. HTTP status and connection failures go to the remote logger;
+ * connection failures and server errors are retried later with a growing delay, and the saved token
+ * is forgotten once the server no longer holds it. Other exceptions are not caught here.
  */
 package br.welvora.app.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import br.welvora.app.base.RemoteLogger;
@@ -19,6 +23,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EIntentService;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 
@@ -26,6 +31,11 @@
 public class UnregisterIntentService extends IntentService {
 
     private static final String TAG = "UnregisterIntentService";
+
+    private static final String EXTRA_ATTEMPT = "unregister_attempt";
+    private static final String EXTRA_TOKEN = "unregister_token";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
 
     @Bean
     RestCatalog serviceCatalog;
@@ -40,10 +50,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null when no token was ever saved; RegistrationIntentService writes it only after a
-        // successful upload.
-        String token = sharedPreferences.getString(RegistrationIntentService.NOTIFICATION_DEVICE_TOKEN, null);
+        // A retry carries its own token, so a token saved by a later registration is never
+        // unregistered by mistake. Otherwise null when no token was ever saved;
+        // RegistrationIntentService writes it only after a successful upload.
+        String token = attempt > 0
+                ? intent.getStringExtra(EXTRA_TOKEN)
+                : sharedPreferences.getString(RegistrationIntentService.NOTIFICATION_DEVICE_TOKEN, null);
 
         String userEmail = intent.getStringExtra(RegistrationIntentService.USER_EMAIL);
 
@@ -52,16 +67,28 @@
         tokenJson.deviceToken = token;
 
         // Runs before the token check, so notifications are cleared even when no token is stored.
-        deleteNotifications();
+        // Retries skip it, since the notifications shown by then may belong to a later session.
+        if (attempt == 0) {
+            deleteNotifications();
+        }
 
         // Without a token no request is sent.
         if (token != null) {
             try {
                 serviceCatalog.getDeviceTokenService().unregisterToken(tokenJson);
+                forgetToken(sharedPreferences, token);
             } catch (HttpStatusCodeException e) {
                 remoteLogger.logException(e);
+                HttpStatus status = e.getStatusCode();
+                if (status == HttpStatus.NOT_FOUND || status == HttpStatus.GONE) {
+                    // The server no longer knows this token, so there is nothing left to unregister.
+                    forgetToken(sharedPreferences, token);
+                } else if (status.series() == HttpStatus.Series.SERVER_ERROR) {
+                    scheduleRetry(intent, token, attempt);
+                }
             } catch (ResourceAccessException e) {
                 remoteLogger.logException(e);
+                scheduleRetry(intent, token, attempt);
             }
         }
     }
@@ -77,4 +104,40 @@
             notifier.cancelAll();
         }
     }
+
+    /**
+     * Removes the saved token only if it is still the one just unregistered; a later registration
+     * may have stored a new one meanwhile.
+     */
+    private void forgetToken(SharedPreferences sharedPreferences, String token) {
+
+        String stored = sharedPreferences.getString(RegistrationIntentService.NOTIFICATION_DEVICE_TOKEN, null);
+
+        if (token.equals(stored)) {
+            sharedPreferences.edit().remove(RegistrationIntentService.NOTIFICATION_DEVICE_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Delivers the same intent again after a delay that doubles with each attempt, up to
+     * MAX_ATTEMPTS attempts in total.
+     */
+    private void scheduleRetry(Intent intent, String token, int attempt) {
+
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        retry.putExtra(EXTRA_TOKEN, token);
+
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarms != null) {
+            long delay = BASE_RETRY_DELAY_MS << attempt;
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+        }
+    }
 }
